A Bluetooth write that fails is always tried exactly twice, 10 ms apart, whatever the reason. That is too little when the stack is only busy with another operation, so a payload can be reported as lost although a slightly longer wait would deliver it. It is pointless when the write can never succeed, for example because the permission is missing or the characteristic is not writable. Make the retry fit the cause: be more patient with a busy stack, but stay well under a second, and give up at once on a hopeless write. Failures of unknown cause keep today's single retry, and the callback still receives one Boolean.

The retry loop works on a Boolean. sendWithRetry receives attempts = 2 and delayMillis = 10, runs block, and on false either waits once or gives up. By the time the loop sees a failure, the reason for it is gone, so a busy stack, a missing permission and a thrown error all get the same second try after the same 10 ms.

The reason is available one level down. On the newer API path, writeCharacteristic returns an int, and the code reduces it to sent = res == 0. Every other status becomes false, although Android gives distinct values to conditions that call for opposite reactions. ERROR_GATT_WRITE_REQUEST_BUSY, which is 201, says that another operation is still in flight, and that usually clears by itself. ERROR_GATT_WRITE_NOT_ALLOWED, which is 200, says that the characteristic cannot be written, and no pause changes that.

Simply raising attempts and delayMillis is the smallest change that the code suggests, and I reject it. It would help the busy case, but a write without permission would then fail five times instead of two, and its callback would come later. The budget has to depend on the cause, so sendOnce must report more than a Boolean.

I therefore let sendOnce return a small private enum, WriteOutcome, with SENT, BUSY, FAILED and REJECTED. Each value carries maxAttempts, the total number of attempts allowed while that outcome is the latest one: 5 for BUSY, 2 for FAILED and 1 for REJECTED. With the limit on the enum, the loop needs no branch per cause. It returns true on SENT, compares the attempts made so far with the limit of the latest outcome, and otherwise pauses and goes round again.

The pause starts at delayMillis and doubles. With 10 ms as the start, a write that stays busy waits 10, 20, 40 and 80 ms between its five attempts, which is 150 ms in total. A fixed 10 ms would cover only 40 ms over the same five attempts, and a long fixed pause would slow down the common case where the stack frees up almost immediately. Because the first pause is still 10 ms, a FAILED write keeps exactly the timing it has now.

Take a write that returns 201, then 201, then 0. Under the present lines, attempt 0 gives false, the loop waits 10 ms, attempt 1 gives false, and the callback receives false. The third call, which would have succeeded, never happens. Under the new lines, the first 201 is BUSY with one attempt of five used, so the loop waits 10 ms. The second 201 leads to a 20 ms wait, the call with index 2 returns 0, and the callback receives true.

Now take a characteristic for which the status is 200. Today the code calls the API, waits 10 ms, calls it again, gets 200 again and reports false. With the new mapping the first 200 is REJECTED, one attempt reaches its limit of 1, and false is reported without any delay. The value that the callback gets is the same, and only the useless wait and the second call are gone.

The older path needs separate thought, because the deprecated writeCharacteristic returns only a Boolean. A false there may mean busy, but it may equally mean something else, so treating it as BUSY would be a guess. I keep it as FAILED, which preserves the two attempts. One cause can be recognised without a status, though: if the characteristic has neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE among its properties, the refusal is final, and I map it to REJECTED. I check this only after the platform has refused, so a write that it accepts is never blocked by my own test.

Thrown errors also need a category. A SecurityException means that the app lacks the permission, so it belongs with ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION under REJECTED. Everything else stays FAILED and keeps its one retry. I set this in the catch block, where e is the original throwable, rather than in onFailure, because what onFailure receives depends on GeneralUtils.failureResult. That helper probably passes e through, but the decision need not rest on it.

Moving that assignment must not lose a property of the present code. On the older path, sent is set before the log call, so an error thrown by the log call has to override an accepted write, and today sent = false in onFailure does that. Assigning outcome in the catch block has the same effect, since the catch runs after the assignment in the try. The onFailure block is then left with logging only, and the comment that explained the reset has to move and be reworded.

A sequence may mix causes, for example BUSY, BUSY, then an unknown status. The limit of the latest outcome applies to all attempts made so far, so the third result is FAILED with three attempts against a limit of 2, and the loop stops. I find that right: the extra patience is justified only as long as the stack says that it is busy. Statuses that I do not list, such as ERROR_PROFILE_SERVICE_NOT_BOUND, also fall into FAILED, so they behave as they do now.

Callers notice little. The constructor and send keep their shape, and the class that holds a GattRequest2 as its receiver still compiles. What does change is timing: a rejected write completes sooner, and a persistently busy one can suspend send for about 150 ms instead of 10 ms. If requests are sent one after another from one coroutine, later ones probably wait that much longer, which should still be checked, but losing a payload on a short burst seems the worse result.

Tests should use a mocked BluetoothGatt and virtual time. They should pin that 201, 201, 0 yields true after three calls and 30 ms, that a permanent 201 yields false after five calls and 150 ms, and that 200 or a SecurityException yields false after one call and no delay. An unlisted status should give two calls 10 ms apart. On the older path, false should be retried once for a writable characteristic and not at all for one without a write property. In every case onSendComplete must be invoked exactly once.

@@ -1,14 +1,15 @@
 /*
  * Writes one byte payload to a Bluetooth LE characteristic without waiting for a response,
- * retrying once after a short pause, and hands the final outcome to an optional callback. send
- * drives sendWithRetry, which calls the companion's sendOnce with a zero-based attempt index.
- * sendOnce picks the write API by SDK level, logs the tracking ids, and turns both a rejected
- * write and a thrown error into false.
+ * retrying as often as the cause of the failure justifies, and hands the final outcome to an
+ * optional callback. send drives sendWithRetry, which calls the companion's sendOnce with a
+ * zero-based attempt index. sendOnce picks the write API by SDK level, logs the tracking ids, and
+ * turns the returned status or a thrown error into a WriteOutcome.
  */
 package com.zenreno.smart.refactor.data.repo.blue2.proxy.internal.fragment
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import com.zenreno.internal.common.network.retrofit.IoTApiException
 import com.zenreno.smart.activity.GeneralUtils
@@ -35,8 +36,8 @@
     val onSendComplete: ((Boolean) -> Unit)?
     ) {
     /**
-     * Suspends only for the retry pause. The outcome goes to onSendComplete once, after all
-     * attempts, instead of being returned; a null callback drops it.
+     * Suspends only for the pauses between attempts. The outcome goes to onSendComplete once, after
+     * the last attempt, instead of being returned; a null callback drops it.
      */
     internal suspend fun send() {
         val success =
@@ -44,39 +45,53 @@
                 { attempt ->
                     sendOnce(this, attempt)
                 },
-                attempts = 2,
                 delayMillis = 10,
             )
         onSendComplete?.invoke(success)
     }
 
     /**
-     * For attempts = 2: if attempt 0 fails, the method waits delayMillis and runs attempt 1. If
-     * that also fails, it returns false with no trailing delay, because the last-attempt check
-     * comes before the delay.
+     * Runs block until it reports SENT, or until the attempts made so far reach the maxAttempts of
+     * the latest outcome. The first pause is delayMillis and each further one is twice as long.
+     * There is no trailing delay, because the limit is checked before the delay.
      */
     private suspend fun sendWithRetry(
-        block: (attempt: Int) -> Boolean,
-        attempts: Int,
+        block: (attempt: Int) -> WriteOutcome,
         delayMillis: Long,
     ): Boolean {
-        repeat(attempts) { i ->
-            if (block(i)) return true
-            if (i + 1 >= attempts) return false
-            delay(delayMillis)
+        var attempt = 0
+        var pauseMillis = delayMillis
+        while (true) {
+            val outcome = block(attempt)
+            if (outcome == WriteOutcome.SENT) return true
+            attempt++
+            if (attempt >= outcome.maxAttempts) return false
+            delay(pauseMillis)
+            pauseMillis *= 2
         }
-        // Reached only when attempts is zero or negative, since repeat then runs no iterations and
-        // block is never called.
-        return false
+    }
+
+    /** Result of one write; maxAttempts is the total number of attempts it allows. */
+    private enum class WriteOutcome(val maxAttempts: Int) {
+        SENT(1),
+
+        // Another GATT operation is in flight, which normally clears by itself.
+        BUSY(5),
+
+        // The cause is unknown, so a single retry is worth trying.
+        FAILED(2),
+
+        // The write can never succeed as it stands, so it is not repeated.
+        REJECTED(1),
     }
 
     private companion object {
         private fun sendOnce(
             request: GattRequest2,
             attempt: Int,
-        ): Boolean {
-            val success = request.run {
-                var sent = false
+        ): WriteOutcome =
+            request.run {
+                var outcome = WriteOutcome.FAILED
                 val result: Result<Unit> =
                     try {
                         // From API 33 the byte-array overload returns an int status, and 0 is the
@@ -95,13 +110,13 @@
                                 "发送蓝牙数据 [$did] " +
                                     "[$res] [$pbId] [$msgId] [$sequenceId] [$attempt] [${data.size}]",
                             )
-                            sent = res == 0
+                            outcome = outcomeOfStatus(res)
                         } else {
                             sendCharacteristic.value = data
                             sendCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                             @Suppress("DEPRECATION")
                             val res = gatt.writeCharacteristic(sendCharacteristic)
-                            sent = res
+                            outcome = outcomeOfAccepted(res, sendCharacteristic)
                             Logger2.info(
                                 "GattRequest2",
                                 "发送蓝牙数据 deprecated [$did] " +
@@ -116,22 +131,45 @@
                         ) {
                             LogUtils.reportError("rrRunCatching", e)
                         }
+                        // Overrides any earlier outcome. This covers the older path, where outcome
+                        // is set before logging, so a write that reported success but then threw
+                        // still counts as failed. A missing permission cannot be cured by a retry.
+                        outcome =
+                            if (e is SecurityException) WriteOutcome.REJECTED else WriteOutcome.FAILED
                         GeneralUtils.failureResult(e, "rrRunCatching", e)
                     }
-                // If the catch produced a failed Result, sent is forced to false. This covers the
-                // older path, where sent is set before logging, so a write that reported success
-                // but then threw still counts as failed.
                 result.onFailure {
                     Logger2.error(
                         "GattRequest2",
                         "发送蓝牙数据 failed [$did] " +
                             "[$pbId] [$msgId] [$sequenceId] ${it.message}",
                     )
-                    sent = false
                 }
-                sent
+                outcome
             }
-            return success
+
+        private fun outcomeOfStatus(status: Int): WriteOutcome =
+            when (status) {
+                BluetoothStatusCodes.SUCCESS -> WriteOutcome.SENT
+                BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> WriteOutcome.BUSY
+                BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED,
+                BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION,
+                -> WriteOutcome.REJECTED
+                else -> WriteOutcome.FAILED
+            }
+
+        // Before API 33 a refusal carries no cause. Only a characteristic without any write
+        // property can be recognised as hopeless.
+        private fun outcomeOfAccepted(
+            accepted: Boolean,
+            characteristic: BluetoothGattCharacteristic,
+        ): WriteOutcome {
+            if (accepted) return WriteOutcome.SENT
+            val writeProperties =
+                BluetoothGattCharacteristic.PROPERTY_WRITE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            val writable = (characteristic.properties and writeProperties) != 0
+            return if (writable) WriteOutcome.FAILED else WriteOutcome.REJECTED
         }
     }
 }
